Layouts that bind `image_loader` get a blank image whenever the bound URL is empty or null. The adapters always clear the picture with resource 0. Avatars, covers and thumbnails bound before the data arrives, or for records without a picture, therefore show an empty hole with no way to fall back to a default drawable. Layouts should be able to name an optional placeholder drawable, on both plain image views and shape image views, that appears when there is no URL. Layouts that set no placeholder should keep today's behaviour, and so should any code that calls the adapters directly.

Both `imageLoader` adapters handle only one attribute, `image_loader`. When the string is non-empty, the plain `ImageView` version hands it to `LogicImgShow.getInstance(...).showImage(url, imageView)` and the `WgShapeImageView` version calls `setUrl(url)`. Otherwise both call `imageView.setImageResource(0)`. The comment explains that clearing to 0 keeps the view from showing an earlier image. That goal is right, but 0 is the only fallback a layout can get, so a missing picture always renders as nothing.

What I want is a second, optional attribute, `image_placeholder`, taking a drawable resource id. I will type it as `int`, the same way the existing `background` adapter takes its resource. The cleanest way to let a layout combine it with `image_loader` is a multi-attribute binding adapter with `requireAll = false`. Data binding then calls the adapter whether or not the layout sets the placeholder, and passes 0 for the missing `int`. That makes "no placeholder" fall out as exactly today's `setImageResource(0)`, with no special case.

I considered adding a separate single-attribute adapter for `image_placeholder` alone. The two adapters would then run in an unspecified order. The placeholder could overwrite a just-loaded image, or the empty-URL clear could wipe the placeholder. Only one adapter that sees both values at once can decide correctly. I also considered showing the placeholder before every load, but how `LogicImgShow` and `setUrl` treat the current drawable while loading probably varies. I limit the placeholder to the empty-URL case, which the present code already singles out.

The two existing two-argument methods are public static, so other Java code may call `MvvmUtil.imageLoader(view, url)` directly. I keep both signatures as plain methods that delegate with a placeholder of 0, which is identical to their current result. I take their `@BindingAdapter` annotations off and move them to the new three-argument overloads. If a single-attribute adapter and a multi-attribute adapter with `requireAll = false` both stayed registered for `image_loader`, the binding compiler would have two candidates for layouts that only set the URL. With only the three-argument adapters annotated, such layouts resolve to them and still get 0 for the placeholder.

Overload resolution stays by view type. `WgShapeImageView` is more specific than `ImageView`, so the shape view keeps using `setUrl`, and both paths share one small `showPlaceholder` helper for the empty case. I update the comment inside the adapter, which would otherwise claim the picture is always cleared to 0. I also extend the header comment to mention the new attribute. The rating adapters and `background` are untouched.

For example, take a layout binding `image_loader="@{item.avatar}"` and `image_placeholder="@{@drawable/default_avatar}"` while `avatar` is null. Today the view gets `setImageResource(0)` and is blank. With the new adapter it gets `setImageResource` with the default_avatar id. If the same layout omits `image_placeholder`, the placeholder argument is 0, and the result is `setImageResource(0)`, as before. With `avatar` set to a non-empty URL, the loader or `setUrl` is called exactly as today and the placeholder is ignored. A direct Java call `MvvmUtil.imageLoader(shapeView, "")` still ends in `setImageResource(0)`.

A test should pin down several cases. For an empty and for a null URL, each view type receives the given placeholder id. With placeholder 0, the image is cleared, as it is now. A non-empty URL goes to `setUrl` for the shape view and to the shared loader for a plain view, regardless of the placeholder. A test should also confirm that a layout binding only `image_loader` still compiles against the new adapters.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layouts bind an image URL, a background resource and a two-way
  * rating value. The two image_loader overloads are chosen by the bound view's type, so a
  * WgShapeImageView loads through its own setUrl while any other ImageView goes through the shared
- * LogicImgShow loader. The rating pair registers getRating as the inverse adapter that reads the
+ * LogicImgShow loader. An optional image_placeholder resource is shown whenever the bound URL is
+ * empty or null. The rating pair registers getRating as the inverse adapter that reads the
  * current value back from the view.
  */
 package com.health.remode.base.mvvm;
@@ -20,23 +21,31 @@
 import lib.frame.view.widget.WgShapeImageView;
 
 public class MvvmUtil {
-    @BindingAdapter(value = "image_loader")
     public static void imageLoader(ImageView imageView, String url) {
-        // An empty or null URL clears the picture with resource 0, so the view does not keep
-        // showing an earlier image.
+        imageLoader(imageView, url, 0);
+    }
+
+    @BindingAdapter(value = {"image_loader", "image_placeholder"}, requireAll = false)
+    public static void imageLoader(ImageView imageView, String url, int placeholder) {
+        // An empty or null URL shows the placeholder, or clears the picture with resource 0 when
+        // none is bound, so the view does not keep showing an earlier image.
         if (!TextUtils.isEmpty(url)) {
             LogicImgShow.getInstance(imageView.getContext()).showImage(url, imageView);
         } else {
-            imageView.setImageResource(0);
+            showPlaceholder(imageView, placeholder);
         }
     }
 
-    @BindingAdapter(value = "image_loader")
     public static void imageLoader(WgShapeImageView imageView, String url) {
+        imageLoader(imageView, url, 0);
+    }
+
+    @BindingAdapter(value = {"image_loader", "image_placeholder"}, requireAll = false)
+    public static void imageLoader(WgShapeImageView imageView, String url, int placeholder) {
         if (!TextUtils.isEmpty(url)) {
             imageView.setUrl(url);
         } else {
-            imageView.setImageResource(0);
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -63,4 +72,9 @@
             });
         }
     }
+
+    // A placeholder of 0 clears the picture, which is what an unbound image_placeholder gives.
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        imageView.setImageResource(placeholder);
+    }
 }
